When the repository has no action items to hand back, the action-item view model says nothing. On the first load the UI stays on the loading state with no sign that anything went wrong. After a dismissal it keeps showing the old list, including the item just dismissed. The only ways to load again are to dismiss an item or build a new view model. The UI should be able to tell that the latest load failed and ask for another attempt, and repeated taps should not start several. The existing states and the once-only "viewed action items" event must stay as they are.

The load asks the repository for action items, calls valueIfAvailable() on the result, and does all its work inside a safe-call also block. When valueIfAvailable() returns null, that block is skipped and the function ends. Nothing is written to liveData and nothing else records the outcome. The null probably stands for a failed request or missing data, but whatever the cause, the UI cannot distinguish it from a load that is still running.

This has two visible effects. liveData is created with State.Loading, so if the first load gets null, observers stay on Loading for as long as that load is the only one. Each dismissal writes DISMISSED and repeats the same load, so if that reload gets null, the last WithActionItems value stays published and still contains the item the user has just dismissed. In both cases the UI lacks a signal to react to, and also a way to ask for another load.

The obvious place for the signal is a third subclass of the sealed State, but I decide against it. Code that observes stateLiveData probably uses a when over State, and a new subclass would make such a when non-exhaustive. It would also replace the current list after a failed reload, although that list is still useful to the user. A separate LiveData<Boolean> avoids both problems: the state keeps its two shapes and its last value, and the flag says whether the latest completed load came back empty-handed. I call it loadFailedLiveData, to match stateLiveData.

The other half is a retryLoad() function on the interface. It does something only when the flag is true, which ties it to the problem it solves instead of making it a general refresh. It sets the flag to false before launching the load. That gives the UI an immediate change to render, and it also means that a second tap before the first retry finishes finds the flag false and returns. I do not need to hold a Job for this, because the flag already carries the information. Like any write through value, this one must happen on the main thread, which is where a tap handler runs.

Inside the load I take the nullable result into a local and return early when it is null, after setting the flag to true. The rest of the body then works on a non-null list and keeps its order: track if needed, then publish the state. The flag is set to false after the state is published, so a successful reload triggered by a dismissal also clears an earlier failure. LiveData notifies on every write, so observers of the flag can receive false several times in a row, which is harmless for a boolean that only drives visibility.

Take a first load where valueIfAvailable() returns null. Today the state is Loading before and after, and nothing else is exposed. With the change the state is still Loading, but the flag goes from false to true. If the UI then calls retryLoad() and the repository yields a list with one item, the flag goes to false at once, the state becomes WithActionItems with that item, and the view event is sent, since hasTrackedActionItems is still false at that point. If the list is empty, WithActionItems is published with an empty list and no event is sent, as today. An empty list is therefore not a failure; only null is.

Declaration order matters in Impl. The init block launches a load during construction, and with a dispatcher that runs the coroutine immediately, that load could reach the flag before a property declared further down is initialised. So the backing MutableLiveData has to sit above init, next to the existing one. The constructor keeps its parameters, so the module that builds Impl and binds it as ActionItemSelectViewModel is unaffected. The interface does gain two members, so any other implementation, such as a test fake, would need them; I still have to check whether one exists.

One case stays outside this change: if getActionItems() throws instead of returning a result without a value, the exception still leaves the coroutine as it does now. The call to valueIfAvailable() suggests that failures normally arrive as a result, and catching exceptions here would alter behaviour that nobody asks to alter.

Tests should use a repository fake whose result can be switched. They should pin that a null first load leaves Loading and raises the flag, that a null reload after a dismissal keeps the old list and raises the flag, and that a successful retry publishes the list with the flag down. They should also check that retryLoad() makes no repository call when no load has failed, that two quick calls after a failure cause a single one, and that the view event is sent only once across a failure, a retry and a later dismissal.

@@ -3,7 +3,8 @@
  * WithActionItems once the repository yields a list. Construction launches the first load on the
  * given dispatcher. Each dismissal writes DISMISSED to the repository and then repeats the same
  * load, so the UI gets the updated list. A "viewed action items" event is sent at most once per
- * view-model instance, on the first load that returns a non-empty list.
+ * view-model instance, on the first load that returns a non-empty list. A load that yields no list
+ * leaves the state as it was and raises loadFailedLiveData, after which the UI may call retryLoad.
  */
 package com.jalrirel.android.baseactionitems.ui.internal
 
@@ -23,12 +24,18 @@
 
     val stateLiveData: LiveData<State>
 
+    /** True when the latest finished load yielded no list and no retry has been started since. */
+    val loadFailedLiveData: LiveData<Boolean>
+
     sealed class State {
         object Loading : State()
         data class WithActionItems(val items: List<ActionItem>) : State()
     }
 
     fun actionItemDismissed(item: ActionItem)
+
+    /** Loads the action items again after a failed load. Does nothing if no load has failed. */
+    fun retryLoad()
 
     internal class Impl(
         private val dispatcher: CoroutineDispatcher,
@@ -44,6 +51,12 @@
         override val stateLiveData: LiveData<State>
             get() = liveData
 
+        // Declared before the init block, because the first load may already write to it.
+        private val loadFailed = MutableLiveData(false)
+
+        override val loadFailedLiveData: LiveData<Boolean>
+            get() = loadFailed
+
         init {
             viewModelScope.launch(dispatcher) {
                 loadActionItems()
@@ -51,19 +64,22 @@
         }
 
         private suspend fun loadActionItems() {
-            repo.getActionItems()
-                .valueIfAvailable()
-                ?.also { items ->
-                    if (!hasTrackedActionItems && items.isNotEmpty()) {
-                        mixpanel.trackEvent(
-                            eventName = "viewed action items",
-                            properties = items.toEngagementMeta()
-                        )
-                        hasTrackedActionItems = true
-                    }
-                    // Empty lists are still published, although they are never tracked.
-                    setState(State.WithActionItems(items))
-                }
+            val items = repo.getActionItems().valueIfAvailable()
+            if (items == null) {
+                // The last state is kept, so a list that is already on screen stays there.
+                loadFailed.value = true
+                return
+            }
+            if (!hasTrackedActionItems && items.isNotEmpty()) {
+                mixpanel.trackEvent(
+                    eventName = "viewed action items",
+                    properties = items.toEngagementMeta()
+                )
+                hasTrackedActionItems = true
+            }
+            // Empty lists are still published, although they are never tracked.
+            setState(State.WithActionItems(items))
+            loadFailed.value = false
         }
 
         override fun actionItemDismissed(item: ActionItem) {
@@ -75,6 +91,15 @@
             }
         }
 
+        override fun retryLoad() {
+            if (loadFailed.value != true) return
+            // Cleared before the load starts, so a second tap does not start another load.
+            loadFailed.value = false
+            viewModelScope.launch(dispatcher) {
+                loadActionItems()
+            }
+        }
+
         private fun setState(state: State) {
             liveData.value = state
         }
